Loading a project whose analog input table marks an input as unused gives the block on that input a signal smoothing of 65535, a value nobody chose. The block should keep the smoothing it already has. Real smoothing values must load as before.

When the table is read, each analog range block has two bytes of tableData turned into an unsigned short, and the result goes straight into setSignalSmoothing. Nothing asks whether those bytes are a smoothing value at all. The class has its own marker for an empty slot, UNUSED_SMOOTHING_BYTES, which is two 0xFF bytes, and the reading side treats it as an ordinary number. The project module passes its stored configuration bytes to this constructor, so the bogus value lands in the loaded program's blocks.

With 0xFF 0xFF in the slot, smoothingBytesAsInt is 65535 and the block receives it. With the check in place the setter is not called, and the block keeps whatever smoothing it had. With 0x00 0x64, which is 100 assuming the high byte comes first, the block gets the same value before and after. A slot such as 0x00 0xFF matches the marker in only one byte, so it must still count as a real value; both bytes have to match.

I compare against the existing marker rather than testing the integer for 65535, so the meaning of an empty slot stays defined in one place and does not lean on the conversion. Setting the smoothing to zero for an unused slot would be another option, but that also invents a value, whereas leaving the block alone claims nothing the table does not say. The stored format needs no change.

One consequence is that a block deliberately set to 65535 can no longer be told apart from an unused slot on loading. The two already share the same bytes, so the format cannot distinguish them; whether such a smoothing is allowed at all still has to be checked. A test should pin down a block with a known smoothing and a marked slot, one with an ordinary value, and one where only a single byte is 0xFF.

@@ -65,10 +65,27 @@
 				// getting byte values for the smoothing integer
 				int smoothingBytesAsInt = ByteStreamUtils.bytesToUnsignedShort(tableData[startPointForDelaySmoothingBytes], tableData[startPointForDelaySmoothingBytes + 1]);
 				
-				// setting the smoothing value to the block
-				analogRangeBlock.setSignalSmoothing(smoothingBytesAsInt);
+				// an unused slot holds no smoothing value, so the block keeps the one it has
+				if(!isUnusedSlot(tableData, startPointForDelaySmoothingBytes))
+				{
+					// setting the smoothing value to the block
+					analogRangeBlock.setSignalSmoothing(smoothingBytesAsInt);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a smoothing slot holds the unused marker {@link #UNUSED_SMOOTHING_BYTES}, two
+	 * 0xFF bytes, instead of a smoothing value.
+	 * 
+	 * @param tableData the configuration bytes
+	 * @param slotStart the index of the first byte of the slot
+	 * @return true if both bytes of the slot match the marker
+	 */
+	private static boolean isUnusedSlot(byte[] tableData, int slotStart)
+	{
+		return tableData[slotStart] == UNUSED_SMOOTHING_BYTES[0] && tableData[slotStart + 1] == UNUSED_SMOOTHING_BYTES[1];
 	}
 
 	@Override
